The panel's base path is copied by hand into every API constant, and the host is copied again into the image URL. Moving the panel to another directory or API version today means finding and editing about twenty separate literals. Any missed one keeps pointing at the old location and fails only when that screen loads. Changing the panel host has the same problem: images stay on the old host. Each value should come from one base, so that a single edit moves all of them consistently. Every value must stay exactly as it is today.

Every API constant in this class is a full literal such as "/owner/streamIt/public/api/v1/series". The class comment says this outright: editing ADMIN_PANEL_PATH alone changes none of them. ADMIN_PANEL_PATH itself repeats IMAGE_PANEL_PATH, which repeats SUB_ADMIN_URL. ALL_IMAGE_URL repeats the whole of ADMIN_PANEL_URL plus IMAGE_PANEL_PATH. Nothing ties these copies together, so they can drift apart without any warning. The code already leans on ADMIN_PANEL_PATH being the true base: the rating endpoint is built in the API interface as ADMIN_PANEL_PATH + "/addRating". If someone changes that base to a new API version, the rating call moves and the series, season and settings calls do not. That is the latent defect I want to close.

The fix is to build each value from its base with string concatenation. In Java, a static final String initialised with a constant expression is still a constant variable, even when the expression joins other constant variables. So the results remain usable inside the @GET and @POST annotations, and callers see exactly what they see today. This is the main reason I stay with static final fields and do not use a helper method or a static initialiser. Either of those would stop the values being compile-time constants and break the annotation uses.

The base chain becomes SUB_ADMIN_URL, then IMAGE_PANEL_PATH = SUB_ADMIN_URL + "/public", then ADMIN_PANEL_PATH = IMAGE_PANEL_PATH + "/api/v1". Java forbids a simple-name forward reference in a static field initialiser, so SUB_ADMIN_URL and IMAGE_PANEL_PATH must be declared before ADMIN_PANEL_PATH. I move SUB_ADMIN_URL up beside ADMIN_PANEL_URL for that reason. ALL_IMAGE_URL becomes ADMIN_PANEL_URL + IMAGE_PANEL_PATH + "/images/". This keeps its trailing slash, so callers that append an image name still get a correctly formed URL.

Two constants are deliberate aliases. SEARCH_ITEM holds the same string as ALL_ITEM_URL. COUNTRY_ITEM_ITEM holds the same string as TV_CHANNEL_URL. Rather than give each alias its own copy of the suffix, I set SEARCH_ITEM = ALL_ITEM_URL and COUNTRY_ITEM_ITEM = TV_CHANNEL_URL. Then the documented sameness is enforced rather than merely described. TV_CHANNEL_URL is declared after COUNTRY_ITEM_ITEM today, which would be an illegal forward reference, so I move it up just above COUNTRY_ITEM_ITEM. The comments on both aliases need rewording: they now say the value is built from the other constant instead of holding a copy of it.

The remaining API constants become ADMIN_PANEL_PATH plus their own suffix: ADS_URL, REPORT_ITEM, TOKEN, ALL_SEASON, ALL_SERIES, ALL_ITEM_URL, ALL_EPISODE, SETTING_URL, HOME_PANEL_URL, CATEGORY_PANEL_URL, SLIDERS_PANEL_URL, COUNTRY_PANEL_URL, TV_CHANNEL_URL, VIDEO_CATEGORY_PANEL_URL and VIDEO_PANEL_URL. The class comment at the top is now false and gets rewritten to describe the derivation. The FAQ, privacy and terms URLs point at another site and have nothing to do with the panel, so they stay as they are. The same goes for the two boolean switches.

Two examples show the effect. ALL_SEASON + "/{id}" gives "/owner/streamIt/public/api/v1/season/series/{id}" today. It gives exactly the same string afterwards, since "/owner/streamIt" + "/public" + "/api/v1" + "/season/series" joins to the old literal. ALL_IMAGE_URL works out to "https://streamit-panel.example" + "/owner/streamIt/public" + "/images/", which is character for character the old value. The difference appears only when a base changes. Suppose ADMIN_PANEL_PATH ends in "/api/v2". Today ALL_SERIES would stay on "/api/v1/series" while the rating call moved to v2. After the change both move to v2 together.

Some cases need care. No value may gain or lose a slash: every suffix starts with '/', and no base ends with one. The one exception is ALL_IMAGE_URL, which must keep its trailing slash. Field order only matters for legal initialisation. Nothing reads these fields reflectively in order, as far as I know, but that is probably worth a quick check. The panel.url system property override affects only the Retrofit base URL. It does not affect ALL_IMAGE_URL, and that stays unchanged here.

A test should pin every public constant to its current literal, including ALL_IMAGE_URL and the two aliases. That proves the derivation reproduces today's strings exactly. It should also check that each API path starts with ADMIN_PANEL_PATH, which guards the base-path contract that the class comment now promises.

@@ -5,39 +5,40 @@
 package com.pribenix.streamit.config;
 
 /**
- * Every API entry is a path that starts with '/' and begins with the same text as
- * ADMIN_PANEL_PATH. Each one is written out in full, so editing ADMIN_PANEL_PATH alone changes
- * none of them.
+ * Every API entry is a path that starts with '/' and is built from ADMIN_PANEL_PATH, which is
+ * itself built from IMAGE_PANEL_PATH and SUB_ADMIN_URL. ALL_IMAGE_URL is built from
+ * ADMIN_PANEL_URL and IMAGE_PANEL_PATH. Editing a base value therefore moves every value derived
+ * from it, and each value is still a compile-time constant that annotations can use.
  */
 public class Constant {
     public static final String ADMIN_PANEL_URL = "https://streamit-panel.example";
-    public static final String ADMIN_PANEL_PATH = "/owner/streamIt/public/api/v1";
+    public static final String SUB_ADMIN_URL = "/owner/streamIt";
+    public static final String IMAGE_PANEL_PATH = SUB_ADMIN_URL + "/public";
+    public static final String ADMIN_PANEL_PATH = IMAGE_PANEL_PATH + "/api/v1";
     /**
      * Unlike the API paths, this value and ADMIN_PANEL_URL include the host. This one ends in '/',
      * so a name can be appended without adding a separator.
      */
-    public static final String ALL_IMAGE_URL = "https://streamit-panel.example/owner/streamIt/public/images/";
-    public static final String IMAGE_PANEL_PATH = "/owner/streamIt/public";
+    public static final String ALL_IMAGE_URL = ADMIN_PANEL_URL + IMAGE_PANEL_PATH + "/images/";
 
-    public static final String SUB_ADMIN_URL = "/owner/streamIt";
-    public static final String ADS_URL = "/owner/streamIt/public/api/v1/advertisement";
-    public static final String REPORT_ITEM = "/owner/streamIt/public/api/v1/report/store";
-    public static final String TOKEN = "/owner/streamIt/public/api/v1/store-token";
-    public static final String ALL_SEASON = "/owner/streamIt/public/api/v1/season/series";
-    public static final String ALL_SERIES = "/owner/streamIt/public/api/v1/series";
-    public static final String ALL_ITEM_URL = "/owner/streamIt/public/api/v1/item";
+    public static final String ADS_URL = ADMIN_PANEL_PATH + "/advertisement";
+    public static final String REPORT_ITEM = ADMIN_PANEL_PATH + "/report/store";
+    public static final String TOKEN = ADMIN_PANEL_PATH + "/store-token";
+    public static final String ALL_SEASON = ADMIN_PANEL_PATH + "/season/series";
+    public static final String ALL_SERIES = ADMIN_PANEL_PATH + "/series";
+    public static final String ALL_ITEM_URL = ADMIN_PANEL_PATH + "/item";
     /**
-     * Holds the same string as ALL_ITEM_URL. ApiInter appends '/search=' to it for searches, while
-     * ALL_ITEM_URL gets '/urlsByItem/' and nothing at all for the full list.
+     * Built from ALL_ITEM_URL, so it always holds the same string. ApiInter appends '/search=' to
+     * it for searches, while ALL_ITEM_URL gets '/urlsByItem/' and nothing at all for the full list.
      */
-    public static final String SEARCH_ITEM = "/owner/streamIt/public/api/v1/item";
-    public static final String ALL_EPISODE = "/owner/streamIt/public/api/v1/episode/season";
+    public static final String SEARCH_ITEM = ALL_ITEM_URL;
+    public static final String ALL_EPISODE = ADMIN_PANEL_PATH + "/episode/season";
 
     //YOUTUBE Player
     public static final boolean YOUTUBE_VIDEO_AUTO_PLAY = true;
     public static final boolean ENABLE_RTL = true;
 
-    public static final String SETTING_URL = "/owner/streamIt/public/api/v1/settings";
+    public static final String SETTING_URL = ADMIN_PANEL_PATH + "/settings";
 
 
     //FAQ and PrivacyPolicy
@@ -50,19 +51,19 @@
     public static final String TERMS_URL = "https://support-site.example";
 
     //Panel
-    public static final String HOME_PANEL_URL = "/owner/streamIt/public/api/v1/home";
-    public static final String CATEGORY_PANEL_URL = "/owner/streamIt/public/api/v1/tvcategory";
-    public static final String SLIDERS_PANEL_URL = "/owner/streamIt/public/api/v1/slider";
+    public static final String HOME_PANEL_URL = ADMIN_PANEL_PATH + "/home";
+    public static final String CATEGORY_PANEL_URL = ADMIN_PANEL_PATH + "/tvcategory";
+    public static final String SLIDERS_PANEL_URL = ADMIN_PANEL_PATH + "/slider";
 
-    public static final String COUNTRY_PANEL_URL = "/owner/streamIt/public/api/v1/country";
+    public static final String COUNTRY_PANEL_URL = ADMIN_PANEL_PATH + "/country";
+    public static final String TV_CHANNEL_URL = ADMIN_PANEL_PATH + "/channel";
     /**
-     * Same value as TV_CHANNEL_URL, so getCountryItem and getChannelByCountryItem in ApiInter
+     * Built from TV_CHANNEL_URL, so getCountryItem and getChannelByCountryItem in ApiInter
      * build identical request paths for the same id.
      */
-    public static final String COUNTRY_ITEM_ITEM = "/owner/streamIt/public/api/v1/channel";
+    public static final String COUNTRY_ITEM_ITEM = TV_CHANNEL_URL;
 
-    public static final String VIDEO_CATEGORY_PANEL_URL = "/owner/streamIt/public/api/v1/vdoCategory";
-    public static final String TV_CHANNEL_URL = "/owner/streamIt/public/api/v1/channel";
-    public static final String VIDEO_PANEL_URL = "/owner/streamIt/public/api/v1/video";
+    public static final String VIDEO_CATEGORY_PANEL_URL = ADMIN_PANEL_PATH + "/vdoCategory";
+    public static final String VIDEO_PANEL_URL = ADMIN_PANEL_PATH + "/video";
 
 }
